The setters for ZprovinceNum, ZcityNum and ZcountyNum store their value only because parameter and field differ in the case of one letter. Matching the two spellings would silently lose the value. Make these setters safe against that, with nothing changing for callers.

Each of the three setters is a bare assignment such as ZcityNum = zcityNum. It reaches the field only because the parameter starts with a lowercase z and the field with a capital one, so the parameter does not shadow it. The comments on the fields, the province setter and the city setter all explain this trap, and the county setter has the same weakness with no warning at all. A rule that lives in comments is easily missed during a tidy-up of names.

Take setZcityNum("12"). Today ZcityNum becomes "12". If someone renames the parameter to ZcityNum, the present body turns into ZcityNum = ZcityNum, which writes the parameter to itself. On a fresh object the field then stays null, the code still compiles, and nothing throws. With this.ZcityNum on the left, the same call gives "12" under the current spelling, and it still gives "12" after that rename as long as both uses of the parameter follow it.

Qualifying the target is the smallest cure. The other way out would be to give the fields a lowercase first letter, but they are public, so any code that reads them directly would break, and anything that maps them by name would probably see a different key. I leave the field names, method signatures and parameter names alone. Null and empty strings are still stored as received, and the qualifier adds no work at run time, since an unqualified field write already goes through the current object.

The comments have to follow. The one on the fields says the setters assign without this, and the city one says the parameter must stay spelled differently unless this is added; the first would become false and the second would have its condition met. I reword the first, shorten the province one to the reason for the qualifier, and drop the city one because it no longer warns of anything. A test should set a distinct value through each of the three setters and check both the public field and the getter, so a lost or crossed assignment shows up.

@@ -43,9 +43,9 @@
     public String zzprotocol;
     public String zzzsnephoto;
     /**
-     * These three fields start with a capital letter, unlike the rest. Their setters assign them
-     * without this because the lowercase parameter name differs in case from the field and so does
-     * not shadow it.
+     * These three fields start with a capital letter, unlike the rest. Their setters take a
+     * parameter with a lowercase first letter and assign through this, so storing the value does
+     * not depend on that difference in case.
      */
     public String ZprovinceNum;
     public String ZcityNum;
@@ -64,25 +64,19 @@
     }
 
     /**
-     * The parameter zprovinceNum and the field ZprovinceNum are different identifiers in
-     * case-sensitive Java, so the bare assignment writes the field. If the parameter were renamed
-     * to match the field exactly, the assignment would write the parameter to itself and leave the
-     * field unchanged.
+     * The assignment goes through this so that it always writes the field, even if the parameter
+     * is one day spelled exactly like it.
      */
     public void setZprovinceNum(String zprovinceNum) {
-        ZprovinceNum = zprovinceNum;
+        this.ZprovinceNum = zprovinceNum;
     }
 
     public String getZcityNum() {
         return ZcityNum;
     }
 
-    /**
-     * This uses the same case-based naming as the province setter, so the parameter must stay
-     * spelled differently from the field unless this is added.
-     */
     public void setZcityNum(String zcityNum) {
-        ZcityNum = zcityNum;
+        this.ZcityNum = zcityNum;
     }
 
     public String getZcountyNum() {
@@ -90,7 +84,7 @@
     }
 
     public void setZcountyNum(String zcountyNum) {
-        ZcountyNum = zcountyNum;
+        this.ZcountyNum = zcountyNum;
     }
 
     public String getZzfzr_tel() {
